Cropping a photo for upload has a crude size fallback. When the encoded crop is over the 100 KB limit, it is thrown straight down to 120x120. That happens whether it is barely over the limit or far over it, so a crop only slightly too large loses almost all its detail. The fallback also forces that fixed shape on whatever came out of the crop view.

The crop should shrink only as much as it needs to, keep its proportions, and never go below the current minimum size. While this extra work runs, the loading dialog should say it is compressing rather than cropping.

Today `okBtn` starts an `AsyncTask` whose `doInBackground` takes `cropImageView.getCroppedImage()`, encodes it with `ImageUtil.bitmapToBytes`, and compares the length with `DEST_IMG_SIZE`, which is 1024 * 100 = 102400. If the encoding is larger, it makes one `Bitmap.createScaledBitmap(bmp, WIDTH, HEIGHT, true)` at 120x120 and returns that encoding without checking its size again. There is no middle ground. A crop that encodes to 102401 bytes ends up at the same 120x120 as one that encodes to two megabytes, even though a slightly smaller version of the first would have fitted easily.

The fixed target has a second, smaller cost. It ignores the proportions of the crop. The view is set to a fixed aspect ratio, so crops are probably square in practice and 120x120 does not visibly distort them. But that depends on whatever ratio the crop view happens to use. If the crop were ever wider than tall, squeezing it into 120x120 would warp it.

What I want is a stepwise shrink. Scale the crop down by a constant factor, encode again, and stop as soon as the encoding fits. Stop also once the shorter side has reached the existing minimum of `Math.min(WIDTH, HEIGHT)`, which is 120. With that floor, the worst case lands exactly where the current code lands for a square crop: 120x120. The floor keeps `WIDTH` and `HEIGHT` meaningful, and both stay public with their values unchanged, so anything else reading them still compiles and sees the same numbers. I add a `SCALE_STEP` of 0.75f next to them. A quarter off per step is gentle enough to avoid overshooting a lot, and coarse enough that even a large crop needs only a handful of encodings.

I considered simply repeating the current one-shot fallback at a larger fixed size. It would still overshoot or undershoot for most inputs, so it is only a slightly better guess. I also considered scaling each step from the previous scaled bitmap. That compounds resampling blur across steps, so every step instead scales from the original crop at the accumulated scale. The cost is one extra multiplication, and each intermediate bitmap can be recycled as soon as it has been encoded.

The loop goes into a private method `shrinkToLimit(Bitmap src, byte[] data)` on the activity. It computes `minScale` as `Math.min(1f, 120f / shorter side)`. Each round it sets `scale` to `Math.max(scale * SCALE_STEP, minScale)` and builds the target size with `Math.round` and a lower bound of 1. It runs while the data is over the limit and `scale > minScale`. Clamping to `minScale`, rather than letting `scale` fall past it, means the last attempt is exactly at the floor and not somewhere below it. Once `scale` equals `minScale` the loop ends, so it cannot spin. If the crop's shorter side is already 120 or less, `minScale` is 1 and the loop never runs, so the original encoding comes back. A zero-width crop would give an infinite ratio, clamped to 1, which also skips the loop, although the crop view would probably have failed before that.

One thing changes at that end. The current code would scale such a small, oversized crop up to 120x120. The new code leaves it as it is. I think that is right, because enlarging an image cannot be what a size limit asks for, and an encoding of something 120 pixels or smaller is unlikely to exceed 100 KB anyway. At the other end the behaviour is the same as today. If the encoding at the floor is still too large, it is returned anyway, just as the 120x120 result is now returned unchecked. I document this on the constants so nobody assumes the limit is guaranteed.

Recycling needs care. `createScaledBitmap` may hand back its source when the size does not change, so the intermediate is recycled only when it is a different object from `src`. The crop itself is not recycled at all. The crop view probably builds it with `Bitmap.createBitmap` over its own bitmap, and when the crop covers the whole image that call can return the very bitmap still on screen. I state this in the comment inside `doInBackground` so a later reader does not add a `recycle()` there. I also assume `ImageUtil.bitmapToBytes` does not recycle its argument, since the present code already reuses `bmp` after encoding it.

For the dialog, `doInBackground` calls `publishProgress()` just before shrinking. A new `onProgressUpdate` sets the dialog's message to "正在压缩...". The task's progress type is already `Object`, so nothing in the signature changes. `onPreExecute` assigns `dialog` on the UI thread before the background work starts, and `onProgressUpdate` also runs on the UI thread after that, so the existing comment in `okBtn` about ordering extends naturally. I reword it to mention the message change as well as the dismissal. Crops that fit on the first try never publish progress, so their dialog looks exactly as it does now.

Take a 600x600 crop whose first encoding is 150000 bytes. Today it exceeds 102400 and becomes 120x120. With the new lines, `minScale` is 120/600 = 0.2. The first step tries 0.75, which is 450x450. If that encodes below 102400, the caller receives a 450x450 image instead of 120x120. If not, the next tries are 0.5625 → 338x338, then about 0.4219 → 253, 0.3164 → 190 and 0.2373 → 142. After that, 0.178 is clamped to 0.2, giving exactly 120x120, and the loop stops there whatever the size. So at most six extra encodings happen, and the final fallback matches today's.

For a non-square case, an 800x600 crop would get a floor of 120/600 = 0.2, and its smallest attempt would be 160x120, not a squashed 120x120.

Callers will notice one thing. The bytes under "data" will often describe a larger image than before, anywhere between the original crop and the floor, rather than always 120x120 for oversized crops. I call this out in the note. The intent extra name, `RESULT_OK`, and the cancel path all stay as they are.

The javadoc on `DEST_IMG_SIZE` and the comment in `doInBackground` both describe the old one-shot 120x120 fallback, and the header comment does not mention it. Both are reworded to describe the stepwise shrink, and the header comment gains a sentence on the shrink, its floor, and the compressing message. A test should cover several cases. A crop whose first encoding is under the limit should come back untouched with no progress published. An oversized square crop should come back at the first step size whose encoding fits. A crop that never fits should end at exactly 120 on its shorter side. A crop already at or below 120 should return its original encoding. A non-square crop should keep its ratio throughout.

@@ -2,7 +2,9 @@
  * Lets the user crop the image file named by the file extra in a fixed-aspect crop view, rotate
  * it, and return the encoded crop to the caller. init decodes a scaled-down bitmap into the crop
  * view. okBtn then runs the crop and the encoding off the UI thread, with a loading dialog shown
- * the whole time. The bytes come back in the result intent under "data" with RESULT_OK. cancelBtn
+ * the whole time. An encoding over the byte limit is shrunk in steps, keeping its aspect ratio,
+ * until it fits or reaches a minimum size, and the dialog then reads as compressing. The bytes come
+ * back in the result intent under "data" with RESULT_OK. cancelBtn
  * finishes without setting a result.
  */
 package com.dorriro.travelsns.ui;
@@ -30,12 +32,18 @@
 @EActivity(R.layout.activity_crop_image)
 public class CropImageActivity extends SherlockActivity {
 	/**
-	 * Byte limit for the encoded crop: 1024 * 100 = 102400. A larger crop is re-encoded at WIDTH x
-	 * HEIGHT.
+	 * Byte limit for the encoded crop: 1024 * 100 = 102400. A larger crop is scaled down by
+	 * SCALE_STEP at a time, keeping its aspect ratio, and encoded again until it fits.
 	 */
 	public static final int DEST_IMG_SIZE = 1024 * 100;
+	/**
+	 * Floor for that shrinking: the shorter side of the crop is never scaled below the smaller of
+	 * WIDTH and HEIGHT. A crop that still exceeds DEST_IMG_SIZE at the floor is returned as it is.
+	 */
 	public static final int WIDTH = 120;
 	public static final int HEIGHT = 120;
+	/** Factor applied to the scale of the crop on each shrinking step. */
+	public static final float SCALE_STEP = 0.75f;
 	@Extra
 	String file;
 	@ViewById
@@ -79,7 +87,8 @@
 	@Click
 	public void okBtn() {
 		// AsyncTask runs onPreExecute on the UI thread before doInBackground starts, so dialog is
-		// already assigned when onPostExecute dismisses it.
+		// already assigned when onProgressUpdate changes its message and when onPostExecute
+		// dismisses it.
 		AsyncTask<Object, Object, byte[]> task = new AsyncTask<Object, Object, byte[]>() {
 
 			@Override
@@ -89,13 +98,21 @@
 
 				byte[] data = ImageUtil.bitmapToBytes(bmp);
 
-				// For example, a 150000-byte encoding exceeds 102400, so the crop is scaled to
-				// 120x120 and encoded again. The size of that second result is not checked.
+				// For example, a 600x600 crop whose encoding is 150000 bytes exceeds 102400, so it
+				// is tried at 450x450, then 338x338 and so on, and the first encoding within the
+				// limit is returned. The crop is not recycled, since it may share its pixels with
+				// the bitmap still shown in the crop view.
 				if (data.length > DEST_IMG_SIZE) {
-					data = ImageUtil.bitmapToBytes(Bitmap.createScaledBitmap(
-							bmp, WIDTH, HEIGHT, true));
+					publishProgress();
+					data = shrinkToLimit(bmp, data);
 				}
 				return data;
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+				dialog.setMessage("正在压缩...");
 			}
 
 			@Override
@@ -123,4 +140,30 @@
 		// No setResult call is made here, so the caller receives RESULT_CANCELED and no data.
 		finish();
 	}
+
+	/**
+	 * Encodes src again at successively smaller sizes, each SCALE_STEP times the last, until the
+	 * encoding is within DEST_IMG_SIZE or the shorter side reaches the floor given by WIDTH and
+	 * HEIGHT. Every step scales from src itself so blur does not build up. Returns data unchanged
+	 * when src is already at or below the floor.
+	 */
+	private byte[] shrinkToLimit(Bitmap src, byte[] data) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int shorter = Math.min(srcWidth, srcHeight);
+		float minScale = Math.min(1f, (float) Math.min(WIDTH, HEIGHT) / shorter);
+		float scale = 1f;
+
+		while (data.length > DEST_IMG_SIZE && scale > minScale) {
+			scale = Math.max(scale * SCALE_STEP, minScale);
+			int w = Math.max(1, Math.round(srcWidth * scale));
+			int h = Math.max(1, Math.round(srcHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+			data = ImageUtil.bitmapToBytes(scaled);
+			if (scaled != src) {
+				scaled.recycle();
+			}
+		}
+		return data;
+	}
 }
